Saving a search only reaches a listener when one of the activity's top-level fragments implements SearchSavedCallback. If the save dialog is opened from a fragment nested inside another fragment, or the activity itself is the listener, the user's name and choice are silently thrown away. Anything embedded in a pager or container loses the saved-search result.

The outcome should go to the closest owner that listens. That means the fragment the dialog was opened from, then the activity's fragments at any depth, then the activity. Setups that work today must keep reaching the same listener.

Today notifySearchSaved finds its listener in one pass. It takes requireActivity().getSupportFragmentManager().getFragments() and checks each entry with instanceof SearchSavedCallback. Every match overwrites the previous one, so the last one in the list wins. The result is passed on with the name, the outcome flag and the searchId field. If nothing matched, the call does nothing at all. The comments in that method already say so: "the last one in the manager's list wins; if none does, the result is silently dropped."

The gap is the single level. getFragments() on the activity's support manager returns only fragments added directly to that manager. A fragment hosted inside another fragment lives in its parent's child fragment manager and is never examined. A dialog shown through such a child manager has the same problem. Take a listing screen inside a pager: if it opens this dialog with its own childFragmentManager and implements the callback, the loop sees only the pager host. The host is not a SearchSavedCallback, so the lookup gives null and the user's "Flats" name goes nowhere. The same holds when the activity itself implements the interface. The loop never looks at the activity object, only at its fragments.

The caller I know of builds the dialog through newInstance with the ad list's location, search parameters and an id, in the listing fragment. Two listeners call notifySearchSaved: the confirm listener passes fragment.nameInput text with true, and the cancel listener passes an empty string with false. Those call shapes stay as they are. The only thing that changes is who receives the call.

I want the lookup to follow closeness. The nearest owner is the fragment the dialog is nested in. getParentFragment() is non-null exactly when the dialog was added to some fragment's child manager, and that parent is almost certainly the screen that opened it. So I walk up the parent chain first, innermost first, and return the first parent that implements the callback. That turns the nested case from "dropped" into "delivered to the opener", which is the main point of the task.

If no parent implements it, I fall back to the activity's fragment tree. I considered a plain depth-first walk that keeps the last match, which looks like the natural extension of the current loop. It would quietly change today's behaviour. Say a top-level fragment A implements the callback and also has a child C that implements it. A depth-first walk with "last wins" would meet C after A and pick C, while today A is picked. I want every setup that works now to keep reaching the same listener, so I walk breadth first.

Within one level I keep the current rule exactly: the last implementing fragment in that manager's list wins. I descend to the next level only when the current level has no match at all. For the top level this is the old loop. Whenever the old code found a listener, the new walk returns the very same one from its first iteration. Deeper levels come into play only where the old code returned null.

The activity itself comes last. If the activity implements SearchSavedCallback and so does one of its fragments, the fragment was the one called before and still is. The activity is used only when the whole tree turned up nothing, which was a silent drop until now.

Reading child managers needs care. In the androidx fragment library, getChildFragmentManager() throws when the fragment has no host, that is, when it is not attached. The activity manager's list can hold fragments that are being removed or are not yet attached. So I read child managers only from fragments where isAdded() is true. I also skip null entries. Older support versions could leave holes in getFragments(), and a null check costs nothing. Matching the fragment itself against the interface does not need it to be added, which keeps the top-level behaviour identical to the old loop. The old loop also did not check isAdded.

The old expression guarded requireActivity() and getSupportFragmentManager() against null and fell back to an empty ArrayList. requireActivity() never returns null; it throws IllegalStateException when the fragment is detached. getSupportFragmentManager() on a FragmentActivity does not return null either. So the ternary was dead code. I keep the requireActivity() call and its comment, so a detached fragment still throws as it does now, and I drop only the unreachable branch. requireActivity() returns a FragmentActivity. I need that type by name for the activity fallback, so it gets an import, and so does java.util.List for the level lists. ArrayList is still used to build the next level, in the same explicit-type-argument style the file already uses.

The parent-chain step does change precedence in one narrow case. If the dialog is nested in a parent that implements the callback, and some top-level fragment also implements it, the parent now wins where the top-level one used to. For a dialog shown from inside a fragment, that is the behaviour the task asks for: the screen that opened the dialog hears about it. When the parent chain is empty, as when the dialog is added to the activity's own manager, nothing about precedence changes.

Termination is not a concern. Fragment managers form a tree, each fragment belongs to one manager, and each level's list is finite, so the breadth-first loop ends when a level comes back empty. The dialog itself will appear in some level when it is shown through the activity manager. It is not a SearchSavedCallback, and walking its child manager is harmless, so I do not need to exclude it. The file header comment says the buttons route to a lookup "among the activity's fragments". That becomes false, so I rewrite it to describe the new order. I also give notifySearchSaved a short doc that keeps the "silently dropped" note, which is still true when nothing anywhere implements the interface.

Two examples. First, the dialog is shown through the activity manager, and the top-level list is a listing fragment L that implements the callback. Under the present lines, L receives ("Flats", true, searchId). Under the new lines, the parent chain is empty and the first level holds L, so L receives the same call. Second, the top-level list is a host H that does not implement it, and L sits in H's child manager and opened the dialog there. Today the loop sees only H, finds nothing, and the result is dropped. With the new lookup, getParentFragment() is L, which implements the callback, so L receives ("Flats", true, searchId). If L had instead shown the dialog on the activity manager, the first level [H, dialog] has no match, the second level contains L, and L is found there.

A test should pin down four things. Identical results when a top-level fragment implements the callback, including the last-one-wins rule with two such fragments. Delivery to an implementing parent when the dialog is shown via a child fragment manager. Delivery to a nested fragment when no top-level fragment matches. Delivery to the activity when no fragment matches. The cancel path should also be checked in the nested case: the receiver must get the empty name and false together with the searchId restored in onCreate.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks for a name for a search and shows the location and specification
  * summaries when they are given. newInstance stores the three strings in the arguments, onCreate
  * reads them back, and onAttach fetches the ApiLevelChecker that onCreateDialog uses to pick a
- * style. Both dialog buttons route to notifySearchSaved, which looks for a SearchSavedCallback
- * among the activity's fragments and passes it the name, the outcome and the searchId.
+ * style. Both dialog buttons route to notifySearchSaved, which looks for the closest
+ * SearchSavedCallback (an enclosing parent fragment, then the activity's fragment tree level by
+ * level, then the activity itself) and passes it the name, the outcome and the searchId.
  */
 package search.save;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.device.ApiLevelChecker;
 import app.ui.base2.RealEstateBaseFragment;
@@ -25,6 +27,7 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.otodom.R;
 
@@ -79,21 +82,71 @@
         return fragment;
     }
 
+    /**
+     * Hands the outcome to the closest SearchSavedCallback. If nothing implements the callback,
+     * the result is silently dropped.
+     */
     public final void notifySearchSaved(String searchName, boolean isSaved) {
-        // If several fragments implement the callback, the last one in the manager's list wins; if
-        // none does, the result is silently dropped.
-        SearchSavedCallback searchSavedCallback = null;
+        SearchSavedCallback searchSavedCallback = findSearchSavedCallback();
+
+        if (searchSavedCallback != null) {
+            searchSavedCallback.onSearchSaved(searchName, isSaved, searchId);
+        }
+    }
+
+    /**
+     * Looks for the callback in order of closeness: first the fragments this dialog is nested in,
+     * innermost first, then the activity's fragment tree one level at a time, and last the
+     * activity itself.
+     */
+    private SearchSavedCallback findSearchSavedCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SearchSavedCallback) {
+                return (SearchSavedCallback) parent;
+            }
+        }
+
         // requireActivity throws when the fragment is not attached, so this must run while
         // attached.
-        for (Fragment fragment : (requireActivity() != null && requireActivity().getSupportFragmentManager() != null ? requireActivity().getSupportFragmentManager().getFragments() : new ArrayList<Fragment>())) {
-            if (fragment instanceof SearchSavedCallback) {
-                searchSavedCallback = (SearchSavedCallback) fragment;
+        FragmentActivity activity = requireActivity();
+        SearchSavedCallback fromFragments = findInFragmentTree(activity.getSupportFragmentManager().getFragments());
+        if (fromFragments != null) {
+            return fromFragments;
+        }
+        if (activity instanceof SearchSavedCallback) {
+            return (SearchSavedCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the fragment tree breadth first. Within one level the last implementing fragment in
+     * the manager's list wins, as the activity-level lookup always did; deeper levels are only
+     * searched when a shallower one has no match. Child managers are only read from added
+     * fragments, since a fragment that is not attached has no usable child manager.
+     */
+    private static SearchSavedCallback findInFragmentTree(List<Fragment> topLevelFragments) {
+        List<Fragment> level = topLevelFragments;
+        while (!level.isEmpty()) {
+            SearchSavedCallback lastMatch = null;
+            List<Fragment> nextLevel = new ArrayList<Fragment>();
+            for (Fragment fragment : level) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment instanceof SearchSavedCallback) {
+                    lastMatch = (SearchSavedCallback) fragment;
+                }
+                if (fragment.isAdded()) {
+                    nextLevel.addAll(fragment.getChildFragmentManager().getFragments());
+                }
             }
-        }
-
-        if (searchSavedCallback != null) {
-            searchSavedCallback.onSearchSaved(searchName, isSaved, searchId);
-        }
+            if (lastMatch != null) {
+                return lastMatch;
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     @Override
